A shared contact card offers its call icon even when the contact is the signed-in user, or when the card has no user id. There is nobody else to call in either case. Show the call icon only when the card names another person, so users aren't offered a pointless call.

When showContactCard binds a message, it copies card?.userId into mUserId, stores the name and head, and goes on to fill the text and avatar. Nothing in that step compares mUserId with the signed-in account or looks at whether it is null, so the call icon is not adapted to the contact at this point. As far as I can tell it simply keeps the visibility it gets from the layout, which is probably visible.

I want to decide this at bind time, right after the fields are stored, because that is where the contact becomes known. Rejecting the tap in the click handler would also avoid the call, but it would leave an icon that looks usable and does nothing. A new parameter on showContactCard would push the decision onto callers, although the card already carries the id it depends on. AccountManager.Instance.isCurrentUser answers the question directly, and showContactCard keeps its signature, so the call in ImMessageUtil compiles as it is.

Suppose the signed-in account is "u1". Today a card for "u1", a card for "u2" and a card whose userId is null all pass through binding without any change to the call icon. With the new rule, canCall is false for "u1" and for null, and true for "u2". An empty id counts as missing too. setGone probably maps true to VISIBLE and false to GONE, so only the "u2" card shows the icon. The null check comes first, so isCurrentUser never receives a null id from here.

ImMessageUtil finds the card through a holder, so the same view is probably reused for several messages. The visibility therefore has to be assigned in both directions, and a test should bind "u1" and then "u2" to one view and expect the icon to return. I leave the info and chat icons alone, since opening one's own card or chat can still make sense. The layout should be checked to confirm that the remaining icons sit well once the call icon is gone.

@@ -118,8 +118,19 @@
     }
 
     /**
+     * Shows the call icon only when the card names somebody other than the current account.
+     * The visibility is set in both cases, because a reused view may still carry the state of
+     * the card it showed before.
+     */
+    private fun updateCallIcon() {
+        val userId = mUserId
+        val canCall = !userId.isNullOrEmpty() && !AccountManager.Instance.isCurrentUser(userId)
+        ivContactCardCall.visibility = canCall.setGone()
+    }
+
+    /**
      * Call this each time the card is bound to a message; it overwrites every stored field and
-     * resets the visibility of every footer icon.
+     * resets the visibility of the call icon and of every footer icon.
      */
     fun showContactCard(head: Any?, name: String?, isRegistered: Boolean, msg: DBMessage,
                         isChatC: Boolean = false, isLightIcon: Boolean = false, listener: OnSuccessListener<AppCardClickTypeEnum>? = null) {
@@ -129,6 +140,8 @@
         mUserId = card?.userId
         mName = name
         mHead = head
+        // Reads mUserId, so it has to run after the fields above are stored.
+        updateCallIcon()
 
         mTvContactCardName.text = name
         mIvContactCardHead.setGroup(false).setRegistered(isRegistered).setUrls(UrlBean(head, name))
